In the reservation date sheet, touching any row confirms that date at once, so a slip of the finger already counts as a choice. The 完成 action cannot help: it only sends back the date the caller already had.

Screens should be able to ask for a sheet where a tap just marks a date, the user can change their mind, and 完成 confirms the marked one. With nothing marked, 完成 should still confirm the current date, and dismissing must never report a mark. Existing callers must compile and behave exactly as they do today.

Today the sheet has one way of choosing. Each row's onClick is onConfirm(item), so the first tap is also the final answer, and the header action 完成 calls onConfirm(selectedDate), the very value the caller passed in. The comment above that call says as much: 完成 never changes the chosen date by itself. The button that reads like "done" can therefore only repeat what the caller knows, and there is no step in which a user looks at a choice before committing to it.

For a reservation that is awkward, because neighbouring dates sit directly under each other and the wrong one is easy to hit. I don't want to take the quick flow away, though. One tap is convenient, and screens probably rely on it. So this has to be something a caller asks for, with the present behaviour as what everybody else keeps getting.

The cause is that nothing between the tap and the callback remembers anything. The selected flag is computed as item.date == selectedDate.date, purely from the caller's argument, so a row cannot be highlighted until the caller itself accepts it. A caller could fake a two-step flow by storing every onConfirm value and feeding it back as selectedDate, but it receives the same callback from a row and from 完成, so it cannot tell a tentative tap from a final one. The sheet is the only place that knows the difference, so the tentative choice belongs inside it.

I could add a separate callback for taps and leave the marking to the caller, but then every screen would write the same holder and the same reset rules. A Boolean, confirmOnTap, is smaller: the sheet owns the mark, and onConfirm keeps one meaning, namely that the user has decided.

How the option reaches callers needs some care. If I append a defaulted parameter after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling; if I put it in front of the lambdas, any call that passes them by position breaks. I know of no particular call site, so I prefer not to gamble on its style. The existing four-parameter function stays as it is and forwards to an overload that takes confirmOnTap, with true. The new parameter has no default there, so the two signatures are never ambiguous. The price is a second public signature, which I accept.

For the state I hold a nullable pendingDate that starts as null, not a copy of selectedDate. With a copy, the sheet would have two sources for the current date and could show a stale option after the caller passes a new one. With null meaning "nothing marked", currentDate falls back to whatever selectedDate is at that moment. In tap-to-confirm mode pendingDate is never assigned, so currentDate is always selectedDate, and both the highlight and the value sent by 完成 are what they are now.

The mark is remembered under selectedDate.date and confirmOnTap. If the caller moves its own selection to another date while the sheet is open, an old mark should not hide that, so it is dropped; the same goes for a change of mode. I key on the date and not on the whole option because the list already compares by date, and because I would otherwise depend on how ReservationDateOption defines equality, which I would have to check. A caller that rebuilds an option for the same date on each recomposition therefore does not wipe the user's mark.

The list may also change underneath a mark. If the marked date disappears from items, confirming it would report a date the user can no longer see. So the mark only counts while some item carries its date; otherwise currentDate is selectedDate again. I use takeIf so that the object reported is the option that was tapped, not another one that shares its date. If the date returns to the list, the mark counts again, which seems harmless.

Take items for the 10th, 11th and 12th, with selectedDate on the 10th, and a user who taps the 11th, then the 12th, then 完成. Under the present lines the first tap already calls onConfirm with the 11th, and a caller that closes the sheet then never sees the rest. If it keeps the sheet open without changing selectedDate, the calls are the 11th, the 12th and finally the 10th, which is the worst possible last word. With confirmOnTap false, the two taps call nothing, the highlight moves to the 11th and then the 12th, and 完成 makes a single call with the 12th.

Now the same items with no tap at all: 完成 sends the 10th today, and it sends the 10th in both modes afterwards, because pendingDate is null. If the user marks the 11th and then dismisses, only onDismiss runs, since onDismissRequest is still wired straight to it and nothing there looks at the mark. The mark goes away once the caller takes the sheet out of composition, which is probably what onDismiss leads to; a caller that leaves the sheet composed would keep it.

One limit is that remember does not survive the activity being recreated, so a rotation loses an unconfirmed mark and the highlight goes back to selectedDate. Saving it would need a saver for ReservationDateOption, whose fields I would have to look into first, and losing an unconfirmed mark costs one more tap. I leave that out.

The comments at the top and above the header call describe a sheet without a pending selection, so they have to describe both modes. A Compose UI test should pin down that the four-parameter form still calls onConfirm on the first tap, that with confirmOnTap false two taps make no call and 完成 makes exactly one with the last mark, that 完成 without a mark returns selectedDate, and that a mark is ignored once its date leaves items. A further case should change selectedDate to another date while a row is marked and expect the new date to be highlighted.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing ReservationDateOption values; tapping any row reports that option
- * through onConfirm at once, and no pending selection is held inside. The 完成 header action calls
- * onConfirm with the selectedDate the caller passed in, so it confirms the current choice
- * unchanged. The selected row is found by comparing dates. Closing the sheet is left to the
- * caller, through onDismiss and through how it reacts to onConfirm.
+ * Shows a bottom sheet listing ReservationDateOption values, in one of two modes. When tapping
+ * confirms, which is what the overload without confirmOnTap does, any row reports its option
+ * through onConfirm at once and the 完成 header action calls onConfirm with the selectedDate the
+ * caller passed in. When it does not, a tap only marks the row inside the sheet, and 完成 calls
+ * onConfirm with the marked option, or with selectedDate when none is marked. The selected row is
+ * found by comparing dates. Closing the sheet is left to the caller, through onDismiss and through
+ * how it reacts to onConfirm.
  */
 package com.daltalix.kmp.mod_sport.ui.reservation.widget
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,7 +54,7 @@
     )
 }
 
-/** 日期选择底部 Sheet */
+/** 日期选择底部 Sheet，点击任意一行立即确认 */
 @Composable
 fun ReservationDateSheet(
     items: List<ReservationDateOption>,
@@ -56,6 +62,40 @@
     onDismiss: () -> Unit,
     onConfirm: (ReservationDateOption) -> Unit,
 ) {
+    ReservationDateSheet(
+        items = items,
+        selectedDate = selectedDate,
+        confirmOnTap = true,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 日期选择底部 Sheet，可选择确认方式
+ *
+ * With [confirmOnTap] true, tapping a row calls [onConfirm] with it at once. With it false, a tap
+ * only marks the row and 完成 calls [onConfirm] with the marked option, or with [selectedDate] if
+ * nothing is marked. Dismissing the sheet calls [onDismiss] only, so a mark left unconfirmed is
+ * never reported.
+ */
+@Composable
+fun ReservationDateSheet(
+    items: List<ReservationDateOption>,
+    selectedDate: ReservationDateOption,
+    confirmOnTap: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (ReservationDateOption) -> Unit,
+) {
+    // Holds the row tapped but not yet confirmed; it stays null while confirmOnTap is true. A new
+    // date from the caller, or a change of mode, discards the mark.
+    var pendingDate by remember(selectedDate.date, confirmOnTap) {
+        mutableStateOf<ReservationDateOption?>(null)
+    }
+    // A mark whose date has left items is ignored, so 完成 cannot confirm a row that is gone.
+    val currentDate =
+        pendingDate?.takeIf { pending -> items.any { it.date == pending.date } } ?: selectedDate
+
     // skipPartiallyExpanded opens the sheet fully, the empty dragHandle replaces the default
     // handle, and zero content insets leave inset handling to the navigationBarsPadding below.
     ModalBottomSheet(
@@ -77,9 +117,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Re-sends the caller's current selection, so 完成 never changes the chosen date by
-            // itself.
-            SheetHeader(title = "选择预约日期", onConfirm = { onConfirm(selectedDate) })
+            // Sends the option the list currently shows as selected: the marked one if there is
+            // one, otherwise the caller's own selection unchanged.
+            SheetHeader(title = "选择预约日期", onConfirm = { onConfirm(currentDate) })
 
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Rows are keyed by position only; two options with the same date would both show
@@ -89,8 +129,16 @@
                 ) { item ->
                     ReservationDateRow(
                         option = item,
-                        selected = item.date == selectedDate.date,
-                        onClick = { onConfirm(item) },
+                        selected = item.date == currentDate.date,
+                        // Tap-to-confirm reports the row straight away; otherwise the row is only
+                        // marked and waits for 完成.
+                        onClick = {
+                            if (confirmOnTap) {
+                                onConfirm(item)
+                            } else {
+                                pendingDate = item
+                            }
+                        },
                     )
                 }
             }
